`MenuColorConfig.clone()` is harder to follow than the work it does. Its result passes through a mutable local typed `Any`, which is assigned in two branches and needs a comment to justify it, and the Gson instance is looked up twice for one round trip. The facts a caller needs, above all that a failed parse yields an object that cannot be cast to `MenuColorConfig`, sit inside the body. Please simplify the method and make its contract readable at the declaration. Callers must see no difference: same return type, same results, and the same logged exception on failure.

`clone()` makes a deep copy by writing the config to JSON and parsing that JSON back. That is two Gson calls and one failure branch, yet the body needs two mutable locals, two lookups of `ZomatoNetworkHelper.getGson2()` and a separate return at the end. I want the method to read as what it is: one expression with a fallback.

Most of the noise comes from `var clonedConfig: Any`. It is declared without a value, assigned in the `try`, assigned again in the `catch`, and returned afterwards. Because the two branches store different types, the variable has to be `Any`, and a comment exists only to explain that. `clonedConfigJson` is also a `var`, although nothing reassigns it. A reader has to check both variables for later changes that never come.

In Kotlin `try` is an expression, so each branch can simply end in its value. If I return the `try` directly, the declared return type `Any` already covers both a `MenuColorConfig` and a bare `Any()`. The mutable variable disappears, and so does the comment that defends its type. The JSON string is used exactly once, so I pass `gson.toJson(this)` straight to `fromJson` instead of naming it.

For the repeated lookup I take `getGson2()` once into a `val gson` and use it for both directions. This also states the intent better: the instance that writes the JSON is the one that reads it back. Today the two calls probably hand out the same or an equally configured instance, so the copy should not change, but that is worth a quick look in `ZomatoNetworkHelper`. I keep the lookup inside the `try`, because moving it out would narrow what the `catch` covers for no benefit.

The tempting alternative is to narrow the return type to `MenuColorConfig`, so that callers need no cast. The fallback stands in the way. A bare `Any()` is not a config, so I would have to return something else on failure, such as the original object or an empty config, or let the exception escape. Each of those changes what a caller gets after a failed parse: today a cast fails loudly with `ClassCastException`, and afterwards the caller might carry on with a shared or colourless config. That is a decision about behaviour, not a simplification, so the return type and the fallback both stay as they are.

Replacing the JSON round trip with the data class `copy()` would be shorter still, but it is wrong here. `copy()` is shallow, so the nested config objects would be shared between the clone and the original. The present comment promises that edits to the clone never reach the original, and parsing is what keeps that promise.

Two of the comments describe things a caller has to know: that the nested objects are new, and that the failure result holds no colours and cannot be cast. Those belong above the declaration, where an editor can show them, so I gather them into one KDoc block with the existing line about the JSON round trip. The facts themselves do not change, and the body then needs no commentary.

Two inputs show that the results stay the same. Take a config whose JSON parses cleanly: the present lines store the new `MenuColorConfig` in `clonedConfig` and return it after the `try`, while the new lines return that parsed object as the value of the `try`. Now suppose `fromJson` throws `JsonSyntaxException`: the present lines log it through `CrashReporter.logException(e)`, store `Any()` and return it, while the new lines make the same log call and then yield `Any()`. In both versions `clone() as MenuColorConfig` succeeds for the first input and throws `ClassCastException` for the second. An exception of any other type is caught by neither version and still propagates.

Nothing else has to change, because the signature is untouched. `MenuCartRepo` holds a `MenuColorConfig?` and `MenuFragmentViewModelImpl` exposes the config as `LiveData<MenuColorConfig>`, and neither declaration depends on how the copy is built. A test should pin down that cloning a config with at least one nested object set returns a `MenuColorConfig` that is a different instance, and that its nested object is a different instance too, with the same colours. The failure branch is harder to reach, since it needs a Gson instance that rejects its own output. If `ZomatoNetworkHelper` can be stubbed, a second test should check that the exception is logged once and that the result is not a `MenuColorConfig`.

@@ -66,21 +66,20 @@
 
 ) : Serializable, Cloneable {
 
-    // Deep copy through a JSON round trip
+    /**
+     * Deep copy through a JSON round trip. Parsing constructs new nested config objects, so edits
+     * to the clone never reach the original.
+     *
+     * If the JSON cannot be parsed back, the exception is logged and the result is a bare Any().
+     * That object holds no colors, and casting it to MenuColorConfig throws ClassCastException.
+     */
     override fun clone(): Any {
-        // Declared as Any because the failure branch stores a bare Any() instead of a config.
-        var clonedConfig: Any
-        try {
-            var clonedConfigJson = ZomatoNetworkHelper.getGson2().toJson(this)
-            // Parsing constructs new nested config objects, so edits to the clone never reach the
-            // original.
-            clonedConfig = ZomatoNetworkHelper.getGson2().fromJson(clonedConfigJson, MenuColorConfig::class.java)
+        return try {
+            val gson = ZomatoNetworkHelper.getGson2()
+            gson.fromJson(gson.toJson(this), MenuColorConfig::class.java)
         } catch (e: JsonSyntaxException) {
             CrashReporter.logException(e)
-            // This fallback holds no colors, and casting it to MenuColorConfig throws
-            // ClassCastException.
-            clonedConfig = Any()
+            Any()
         }
-        return clonedConfig
     }
 }
